The mod's content is scattered across six vanilla creative tabs: building blocks, natural blocks, ingredients, tools, combat and food. The mod's own tab shows only a single pickaxe. A player who wants to see everything the mod adds has to hunt through all of those tabs and still misses the pickaxe, which appears nowhere else. Please add a second mod creative tab that shows every item and block the mod offers, in one place and with a search bar. The existing tabs must keep exactly their current contents. The new tab's lists must not drift out of step with what the vanilla tabs receive.

Today the class registers one tab, FUNNY, through the deferred register. Its displayItems lambda accepts only MegaModModItems.FLYINGSPINNINGHEADPICKAXE. Everything else reaches the game through buildTabContentsVanilla. That handler compares tabData.getTabKey() against six CreativeModeTabs keys and calls tabData.accept for a fixed list in each branch. The mod's full catalogue therefore exists only as six separate branches tied to a live BuildCreativeModeTabContentsEvent. Nothing can reuse those lists for another tab, so the obvious way to build a catch-all tab would be to copy every accept line into a second lambda.

I want to avoid that copy. Two copies of about thirty accept calls would drift as soon as someone adds an item to one and forgets the other. My plan is to lift the branch chain out of the event handler into a private static method that takes a tab key and a CreativeModeTab.Output. The event already implements CreativeModeTab.Output, and so does the tabData argument of a displayItems lambda, so both callers can hand their own output to the same method.

I name the output parameter tabData, the same as the event parameter today. That way every tabData.accept line inside the branches stays as it is, and only the six condition lines change from tabData.getTabKey() to the new tabKey parameter. The event handler shrinks to a single call that passes tabData.getTabKey() and tabData. For every vanilla tab the behaviour is the same as before. For example, when the INGREDIENTS tab is built, the method still accepts FLYINGSPINNINGHEAD, the SKEGNESSINGERTBLOCK item, SKEGNESSINGERT, TINYLINEINGOT, FLYINGSPINNINGHEADINGOT and LINEFLUID_BUCKET in that order. For a key that matches no branch, such as the spawn egg tab, nothing is added, just as now.

I considered the alternative of flipping the structure: keep per-tab lists of suppliers in static fields, and have the handler look them up in a map. That would rewrite every accept line and change how items are referenced, for no gain over a method that already expresses "what goes into tab X". The branch chain reads fine as it is. It just needs to be callable without an event.

The new tab, EVERYTHING, is registered in the same style as FUNNY. It has a translatable title under item_group.mega_mod.everything, an icon supplier that reads MegaModModItems.FLYINGSPINNINGHEAD lazily, and a search bar. Its displayItems loops over a fixed list of vanilla tab keys and calls the shared method for each. It then accepts FLYINGSPINNINGHEADPICKAXE, because that pickaxe sits in no vanilla tab and a "show everything" tab without it would be incomplete.

The list of keys is a static field declared before the tab holder. The lambda's reference to it then is not a forward reference inside a field initializer, which javac would reject. I order it building blocks, natural blocks, ingredients, tools and utilities, combat, and food and drinks, roughly the order the vanilla tabs appear in. With that order the new tab holds 29 entries. It starts with the six building blocks beginning at SQUAREPIPEBLOCK, then the two natural blocks, six ingredients, eleven tools, the gun and the two foods, and it ends with the pickaxe. I also call withTabsBefore(FUNNY.getKey()) so the catch-all tab is placed after the funny tab rather than wherever registration order lands it.

Duplicate entries matter here, because vanilla tab building rejects the same stack being accepted twice in one tab. I check the six branches: no item or block appears in more than one. The pickaxe appears in none of them, so the catch-all tab accepts each entry once. Anyone who later adds an item to two vanilla branches would break the new tab. That is worth a comment, and the test should catch it.

Beyond the class, the new title key probably needs an entry in the mod's language file, otherwise the raw key shows as the tab name. No caller changes are needed. REGISTRY keeps its name and is still registered on the mod event bus, and FUNNY keeps its registry name and contents. The existing test that expects FUNNY to list only flyingspinningheadpickaxe should still pass. If that test enumerates every mod tab, it will need an entry for the new one, which still has to be checked.

A test should pin down a few things. The catch-all tab should contain every item the vanilla tabs receive from the mod, plus the pickaxe, with no duplicates, in the order of the key list. Each vanilla tab should still receive exactly its previous entries. I also update the class header comment, which currently speaks of a single mod tab, so that it describes the second tab and the shared lists.

@@ -1,12 +1,14 @@
 /*
- * Registers the mod's own creative tab and fills several vanilla creative tabs with its items and
- * blocks. The tab is created through a deferred register whose holder resolves later. A static
- * event handler adds entries to the vanilla tabs whenever each tab's contents are built.
+ * Registers the mod's own creative tabs and fills several vanilla creative tabs with its items and
+ * blocks. The tabs are created through a deferred register whose holders resolve later. A static
+ * event handler adds entries to the vanilla tabs whenever each tab's contents are built, and the
+ * same per-tab lists also fill a catch-all tab that gathers every mod item in one place.
  */
 package net.mcreator.megamod.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -15,6 +17,8 @@
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 @EventBusSubscriber
 public class MegaModModTabs {
@@ -33,24 +37,48 @@
 					.displayItems((parameters, tabData) -> {
 						tabData.accept(MegaModModItems.FLYINGSPINNINGHEADPICKAXE.get());
 					}).withSearchBar().build());
+	/**
+	 * Vanilla tabs whose mod entries are gathered into the catch-all tab, in the order they are listed there.
+	 */
+	private static final List<ResourceKey<CreativeModeTab>> VANILLA_TAB_ORDER = List.of(CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.NATURAL_BLOCKS, CreativeModeTabs.INGREDIENTS,
+			CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.COMBAT, CreativeModeTabs.FOOD_AND_DRINKS);
+	/**
+	 * Lists every item and block the mod places in vanilla tabs, plus the item only shown in the
+	 * funny tab, so players can browse all mod content in one tab. It is placed after the funny tab.
+	 * An item accepted by two vanilla branches would appear twice here, which tab building rejects.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> EVERYTHING = REGISTRY.register("everything",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.mega_mod.everything")).icon(() -> new ItemStack(MegaModModItems.FLYINGSPINNINGHEAD.get()))
+					.withTabsBefore(FUNNY.getKey()).displayItems((parameters, tabData) -> {
+						for (ResourceKey<CreativeModeTab> tabKey : VANILLA_TAB_ORDER)
+							acceptVanillaTabContents(tabKey, tabData);
+						tabData.accept(MegaModModItems.FLYINGSPINNINGHEADPICKAXE.get());
+					}).withSearchBar().build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+		acceptVanillaTabContents(tabData.getTabKey(), tabData);
+	}
+
+	/**
+	 * Adds the mod's entries for the given vanilla tab to the output; keys without mod entries add nothing.
+	 */
+	private static void acceptVanillaTabContents(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output tabData) {
+		if (tabKey == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(MegaModModItems.FLYINGSPINNINGHEAD.get());
 			tabData.accept(MegaModModBlocks.SKEGNESSINGERTBLOCK.get().asItem());
 			tabData.accept(MegaModModItems.SKEGNESSINGERT.get());
 			tabData.accept(MegaModModItems.TINYLINEINGOT.get());
 			tabData.accept(MegaModModItems.FLYINGSPINNINGHEADINGOT.get());
 			tabData.accept(MegaModModItems.LINEFLUID_BUCKET.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+		} else if (tabKey == CreativeModeTabs.BUILDING_BLOCKS) {
 			tabData.accept(MegaModModBlocks.SQUAREPIPEBLOCK.get().asItem());
 			tabData.accept(MegaModModBlocks.ICECREAMBLOCK.get().asItem());
 			tabData.accept(MegaModModBlocks.TINYLINEINGOTBLOCK.get().asItem());
 			tabData.accept(MegaModModBlocks.TINYLINEORE.get().asItem());
 			tabData.accept(MegaModModBlocks.TINYLINEMART.get().asItem());
 			tabData.accept(MegaModModBlocks.PEARDROPBLOCK.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+		} else if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(MegaModModItems.SQAREPIPEDIMENSION.get());
 			tabData.accept(MegaModModItems.SQAREPIPEPICKAXE.get());
 			tabData.accept(MegaModModItems.TINYLINEDIMENSION.get());
@@ -62,12 +90,12 @@
 			tabData.accept(MegaModModItems.PEARDROPPICKAXE.get());
 			tabData.accept(MegaModModItems.RD.get());
 			tabData.accept(MegaModModItems.MODA.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+		} else if (tabKey == CreativeModeTabs.FOOD_AND_DRINKS) {
 			tabData.accept(MegaModModItems.SKEGNESSICECREAM.get());
 			tabData.accept(MegaModModItems.PEARDROP.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+		} else if (tabKey == CreativeModeTabs.COMBAT) {
 			tabData.accept(MegaModModItems.WW_2GUN.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+		} else if (tabKey == CreativeModeTabs.NATURAL_BLOCKS) {
 			tabData.accept(MegaModModBlocks.TINYLINEPLANT.get().asItem());
 			tabData.accept(MegaModModBlocks.FLYINNGSPINNINGHEADORE.get().asItem());
 		}
